Camera facing changes can run over each other. Tapping the popup's switch button twice starts a second reopen while the first is running. A facing request made during a switch does the same, and so does releasing the recorder, which may leave the camera open. After a failed reopen, asking for the same facing again does nothing.

Facing changes and the final close should happen strictly one after another. Popup taps during a switch should be ignored, without a listener call. A facing that never finished opening should be retryable, and requests after release starts should have no effect.

Three places in this class change the camera facing: `setCameraAndSave`, `switchCamera` and `onSwitchCameraRequested`. Each ends in the same sequence, which reads the source config, stores a copy with the new facing, mirrors it into `facing` and calls `reopen()`. As `reopen()` suspends, another coroutine can start the same sequence before the first one has finished.

Only `switchCamera` has any protection, through `isSwitching`. The comment on that flag says so itself: `onSwitchCameraRequested` switches without checking it. `setCameraAndSave` does not look at it either, so the flag stops a repeated `switchCamera` call and nothing else.

Take a source that starts at `Facing.Front` and a user who taps the popup's switch button twice quickly. The first tap stores `Facing.Back` and suspends in `reopen()`. The second tap reads `Facing.Back`, stores `Facing.Front` and starts another `reopen()` while the first is still running. The listener call reads `facing` after the reopen, so both calls report `Facing.Front`, although the first tap asked for `Facing.Back`. Under the new code the second tap finds `isSwitching` true and returns, and the listener hears `Facing.Back` once.

The second problem is failure. `setCameraAndSave` compares the requested facing with the source config, and the config is written before `reopen()`. If the source is at `Facing.Front`, the caller asks for `Facing.Back` and `reopen()` throws, the config already says `Facing.Back`. A second request for `Facing.Back` then returns false without touching the camera. The config records what was asked for, not what was opened, and the comparison treats the two as the same thing.

The third problem is release. It closes or unbinds the source from a fresh IO scope, so that cancelling the recorder scope cannot stop the close. Nothing orders that close against a `reopen()` already running in the recorder scope, though. If the close goes first and the reopen completes afterwards, the camera can probably stay open after the recorder is gone. I cannot say how often the source lets this happen, but nothing in this code prevents it.

The obvious small step is to check `isSwitching` in all three entry points. I reject that for `setCameraAndSave`, because it asks for a particular facing and returns a Boolean. Dropping the request because some other switch is running would leave the camera on the wrong side, and false would then mean two different things. That call has to wait and then decide from the settled state. A toggle is different, because a second tap during a switch is almost certainly impatience, and `switchCamera` already treats it that way.

So I use both tools, each for its own job. `isSwitching` remains the filter for user toggles and now covers both toggle entry points through `switchCameraIfIdle`. A `Mutex` from the coroutines library, `cameraMutex`, orders the work itself. `changeFacing` holds it from reading the config until `reopen()` ends, so the opposite facing is always computed from what the previous change left behind. The lock is not reentrant, which is safe here because `changeFacing` does not call itself and the popup's listener is called after the lock is released.

`changeFacing` takes a small function that receives the current facing and returns the wanted one, or null when there is nothing to do. The toggle passes `getOpposite()`, and `setCameraAndSave` passes its target only if a reopen is needed. I prefer this to passing in a finished `Facing`, because a facing chosen before the lock is acquired could be out of date by the time it is used. It also leaves one copy of the write-and-reopen sequence instead of two.

For failures I add `isReopenIncomplete`, which is set just before `reopen()` and cleared only when it returns normally. Rolling the config back to the old facing looks tempting, but it moves the mistake elsewhere: after a failed switch to `Facing.Back`, the config would claim `Facing.Front` while the camera may not be open at all, and a request for `Facing.Front` would return false. With the flag, a request for either facing reopens the camera. In the failure example, the second request for `Facing.Back` now calls `reopen()` again and returns true if it succeeds. A toggle after that failure goes to `Facing.Front`, just as it does today.

A cancelled `reopen()` is covered by the same flag, since cancellation also leaves the function before the flag is cleared. The exception itself still reaches the caller in both cases; I neither catch nor translate it. `withLock` releases the mutex on the way out, and the `finally` in `switchCameraIfIdle` clears `isSwitching`, so one failure does not block later switches.

In release, the close or unbind now takes `cameraMutex` inside the same IO coroutine. It therefore waits for a running reopen and then closes whatever was opened. Ordering alone is not enough, because a request queued behind the close would open the camera again. `isCameraClosing` is set before the close is launched and checked under the lock, so such a request leaves without doing anything. `setCameraAndSave` then returns false, and a popup switch does not call the listener. The flag is volatile because release writes it without holding the lock.

The cost is that a reopen which never ends would hold up the close. The release callback cancels the recorder scope, so a switch launched there is cancelled too, and its lock is freed if `reopen()` responds to cancellation, which a suspending function probably does. I accept that in exchange for a fixed order. `release` itself does not block, since the waiting happens in the IO coroutine.

`isSwitching` stays an internal, writable property, because other code in the module may use it. `setCameraFacingSuspend`, an extension on the recorder, probably reaches `setCameraAndSave`, and whether it also sets the flag still has to be checked. Either way it works: if it sets the flag, toggles are ignored during its change, and if it does not, the mutex makes them wait. The signatures of `switchCamera`, `setCameraAndSave` and `onSwitchCameraRequested` do not change, so the two subclasses, `VideoRecorder` and `LivePartyVideoRecordController`, are unaffected at compile time.

A test needs a fake source whose `reopen()` can be held, completed or made to throw. It should pin down that two popup taps during one held reopen cause one reopen and one listener call with the opposite facing. It should also show that `setCameraAndSave` waits during a switch, returning false if the switch ended on the requested facing and reopening if it did not. A repeat request after a throwing reopen must reopen the camera. Finally, release during a held reopen must close only after the reopen ends, and a request still queued at that point must not open the camera again.

@@ -4,7 +4,9 @@
  * manager. When filters are supported, it also starts filter setup on the main dispatcher. Filter
  * setup installs the filter SDK, applies the saved config, marks filters ready, then loads beauty,
  * configured and preload-sticker resources in that order. The filter popup reports choices back
- * through listener callbacks, which rebuild filterConfig so the current selection is kept. Release
+ * through listener callbacks, which rebuild filterConfig so the current selection is kept. Camera
+ * facing changes run one at a time, whichever entry point asks for them, and the camera is closed
+ * or unbound only after a change in progress has ended. Release
  * clears listeners and closes or unbinds the camera; only after the manager finishes releasing
  * does it cancel the scope and mark the recorder released.
  */
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
@@ -90,9 +94,29 @@
      */
     private var isFilterReady = false
     /**
-     * Guards only switchCamera; onSwitchCameraRequested switches without checking it.
+     * Set while a switch from switchCamera or onSwitchCameraRequested waits or runs; both ignore a
+     * further request until it is cleared.
      */
     internal var isSwitching = false
+
+    /**
+     * Held from reading the source config until reopen ends, and while release closes or unbinds
+     * the source, so no two of these operations overlap on the camera.
+     */
+    private val cameraMutex = Mutex()
+
+    /**
+     * Stays true when a reopen throws or is cancelled: the source config then names a facing the
+     * camera may never have opened with. Read and written only under cameraMutex.
+     */
+    private var isReopenIncomplete = false
+
+    /**
+     * Set by release before it closes or unbinds the source; a facing change that gets cameraMutex
+     * afterwards does nothing, so it cannot open the camera again.
+     */
+    @Volatile
+    private var isCameraClosing = false
 
     var filterPopupWindow: FilterPopupWindow? = null
         private set
@@ -327,12 +351,16 @@
         cameraEffectManager.renderThrottle.useDisplayQueue = false
 
         // Runs in a fresh IO scope, not the recorder scope, so the cancel() in the release
-        // callback cannot stop the camera close or unbind.
+        // callback cannot stop the camera close or unbind. It waits for a reopen in progress, and
+        // isCameraClosing turns away any facing change still queued for the mutex.
+        isCameraClosing = true
         CoroutineScope(Dispatchers.IO).launch {
-            if (isCameraBindToLifecycle) {
-                cameraEffectManager.source.unbind()
-            } else {
-                cameraEffectManager.source.close()
+            cameraMutex.withLock {
+                if (isCameraBindToLifecycle) {
+                    cameraEffectManager.source.unbind()
+                } else {
+                    cameraEffectManager.source.close()
+                }
             }
         }
 
@@ -350,22 +378,20 @@
     }
 
     /**
-     * Returns false without reopening when the facing that Facing.fromId gives for facingType
-     * equals the current source facing; otherwise it stores the copied config, mirrors the facing
-     * and reopens the camera.
+     * Waits for a facing change in progress, then returns false without reopening when the facing
+     * that Facing.fromId gives for facingType equals the source facing and the last reopen
+     * completed. Otherwise it reopens the camera with that facing and returns true. Once release
+     * has started to close the camera, it always returns false.
      */
     internal suspend fun setCameraAndSave(facingType: Int): Boolean {
         LogUtil.i(TAG, "setCameraAndSave facingType:$facingType")
-        val cameraConfig = cameraEffectManager.source.config
-        if (cameraConfig.facing == Facing.fromId(facingType)) {
-            return false
-        }
-
-        val newFacing = Facing.fromId(facingType)
-        cameraEffectManager.source.config = cameraConfig.copy(facing = newFacing)
-        facing = newFacing
-        cameraEffectManager.source.reopen()
-        return true
+        val requestedFacing = Facing.fromId(facingType)
+        val openedFacing = changeFacing { currentFacing ->
+            // After an incomplete reopen the config alone does not prove the camera is open, so
+            // the same facing is opened again.
+            requestedFacing.takeIf { it != currentFacing || isReopenIncomplete }
+        }
+        return openedFacing != null
     }
 
     /**
@@ -425,47 +451,77 @@
     }
 
     /**
-     * The listener gets the new facing only after the reopen has finished.
+     * The listener gets the facing this switch opened, only after the reopen has finished. A
+     * request that is ignored, because a switch is running or the camera is closing, does not
+     * reach the listener.
      */
     override fun onSwitchCameraRequested() {
         LogUtil.i(TAG, "onFilterSwitchCamera")
         launch {
-            switchCameraAndSave()
-            listener?.onSwitchCamera(facing)
-        }
-    }
-
-    /**
-     * A call made while an earlier switch is suspended in reopen returns at once; finally clears
-     * the flag even when reopen throws or the job is cancelled.
+            val newFacing = switchCameraIfIdle() ?: return@launch
+            listener?.onSwitchCamera(newFacing)
+        }
+    }
+
+    /**
+     * The returned Job completes at once when another switch is already running.
      */
     fun switchCamera(): Job {
         return launch {
             LogUtil.i(TAG, "switchCamera")
-            // 防止一次销毁之前连续多次调用
-            if (isSwitching) {
-                return@launch
-            }
-            isSwitching = true
-            try {
-                switchCameraAndSave()
-            } finally {
-                isSwitching = false
-            }
-        }
-    }
-
-    /**
-     * The opposite is taken from the source config, not from the facing field, and both are then
-     * set to the new value.
-     */
-    private suspend fun switchCameraAndSave() {
+            switchCameraIfIdle()
+        }
+    }
+
+    /**
+     * Returns the newly opened facing, or null when the request was ignored; finally clears the
+     * flag even when reopen throws or the job is cancelled.
+     */
+    private suspend fun switchCameraIfIdle(): Facing? {
+        // 防止一次销毁之前连续多次调用
+        if (isSwitching) {
+            return null
+        }
+        isSwitching = true
+        return try {
+            switchCameraAndSave()
+        } finally {
+            isSwitching = false
+        }
+    }
+
+    /**
+     * The opposite is taken from the source config, not from the facing field, and only once any
+     * earlier facing change has ended.
+     */
+    private suspend fun switchCameraAndSave(): Facing? {
         LogUtil.i(TAG, "switchCameraAndSave")
-        val cameraConfig = cameraEffectManager.source.config
-        val newFacing = cameraConfig.facing.getOpposite()
-        cameraEffectManager.source.config = cameraConfig.copy(facing = newFacing)
-        facing = newFacing
-        cameraEffectManager.source.reopen()
+        return changeFacing { currentFacing -> currentFacing.getOpposite() }
+    }
+
+    /**
+     * The only path that changes the camera facing. chooseFacing gets the source facing under
+     * cameraMutex and returns the wanted one, or null to leave the camera alone. The result is the
+     * facing the camera was reopened with, or null when nothing was reopened.
+     */
+    private suspend fun changeFacing(chooseFacing: (Facing) -> Facing?): Facing? {
+        return cameraMutex.withLock {
+            if (isCameraClosing) {
+                LogUtil.w(TAG, "changeFacing ignored, camera is closing")
+                return null
+            }
+
+            val cameraConfig = cameraEffectManager.source.config
+            val newFacing = chooseFacing(cameraConfig.facing) ?: return null
+            cameraEffectManager.source.config = cameraConfig.copy(facing = newFacing)
+            facing = newFacing
+
+            // Cleared only on normal completion, so a failed or cancelled reopen can be retried.
+            isReopenIncomplete = true
+            cameraEffectManager.source.reopen()
+            isReopenIncomplete = false
+            newFacing
+        }
     }
 
     override fun onFilterClick(filterInfo: FilterInfo) {
